The file's header says tests read the shared State only inside synchronized blocks on it, but several tests read account fields straight off the server's objects without taking that lock. This happens for the nickname, city and photo URL after editing the profile, the untouched nickname after the refusals, the chosen fly-service centre, and the certification status and real name after submission. The server thread writes those fields, so an unlocked read has no guarantee of seeing its latest writes. These checks can fail spuriously, or pass on a half-updated account. Every read of an account should go through the same lock the server uses.

The stand-in server runs on its own thread and mutates one `State` object. The file's opening comment sets a rule: tests seed or read that State only inside `synchronized (state())` blocks. Seeding already follows it, and so does the one multi-field read in the licence test. Many single-field reads do not. `editProfileNicknameRegionAndAvatar` looks the account up with `state().byPhone(...)` outside any lock. It then asserts `account.Nickname` and `account.City` and builds a URL from `account.PhotoUrl`, all with no lock held. `nicknameEmptyOrTooLongIsRefused` and `flyServiceCentreChosenAndSaved` read `state().byPhone(...).Nickname` and `.FlyCenterName` bare. `realNameSubmittedWithPhotosThenShownMasked` reads `CertificationStatus` and `AccountRealName` one after the other with no lock.

The cause is visibility, not ordering in the app. The waits before these reads, such as `StandIn.await` on `isFinishing()`, only show that the activity received the server's response. The server thread wrote the account fields, probably while holding the State monitor. The test thread reads them without acquiring that monitor, so the Java memory model gives no happens-before between that write and this read.

Take the nickname save as an example. After the input screen finishes, `account.Nickname` read without a lock may legally still return the value `signIn` gave the account. The nickname test shows that pattern as "u" plus the phone, so here it would be "u13960000002" rather than "云端飞手". The two real-name fields are worse. An unlocked read can see `CertificationStatus` as "1" while `AccountRealName` is still the old value, which is a torn view of a single update. Once each read holds the lock, the test sees whatever the server last committed under it: "云端飞手", and both real-name fields together.

The fix follows the pattern the file already uses: `synchronized (state()) { ... }` around the reads. For the single-field asserts I put the `assertEquals` itself inside the block, as the licence test already does with its `UploadImageList` check. A failing assert throws out of the block and releases the monitor, so there is no risk of leaving the lock held.

The photo URL needs more care. The URL is opened and its bytes are read from the stand-in server. If I wrapped that whole `try` in the lock, the server's handler that serves the image might need the same monitor, and the test would deadlock against its own server. So I copy `PhotoUrl` into a local string under the lock and do the fetch outside it. The last assertion in that test also compared the application's cached URL against `account.PhotoUrl`, which is a second unlocked read. It now compares against the same local string. That is also more exact: it checks the cached URL against the very URL whose bytes were verified.

The account lookup in the profile test also moves under the lock, since `byPhone` reads the server's account collection. The `account` variable is kept because the reference itself stays valid; only its fields need guarded reads. In the real-name test I go further. The lookup and both asserts sit in one block, and the local `account` moves inside it. Nothing later in that test uses it, so narrowing its scope costs nothing and keeps the two fields read as one consistent snapshot.

I considered a small helper that takes a phone number and a field accessor and reads under the lock. The file so far writes its locking inline, and a generic accessor would hide which fields are read together. The real-name case needs two fields from one locked moment, which a per-field helper would split again. Inline blocks keep that grouping explicit.

I leave the reads through `ProfileRoutes.isDefault`, `ProfileRoutes.field` and `ProfileRoutes.mineOf` alone. Those helpers take the State object and probably do their own locking. Whether they do still has to be checked separately, and it is outside these tests' own reads. The reads of `UCareApplication.getInstance().getUserInfo()` are app-side state on the test thread, not the server's State, so they need no lock.

No check is loosened or dropped. Every asserted value stays the same: "云端飞手", "深圳市", the byte comparison of the photo, "u13960000009", "华北飞行服务中心", "1" and "周小航". Only the way the values are read changes. Comments that describe these reads are updated to say they happen under the lock, and the file's header rule becomes true of every direct field read.

@@ -151,7 +151,11 @@
     @Test
     public void editProfileNicknameRegionAndAvatar() throws IOException {
         StandIn.signIn("13960000002");
-        State.Account account = state().byPhone("13960000002");
+        // The account is looked up under the lock, like every other read of State below.
+        State.Account account;
+        synchronized (state()) {
+            account = state().byPhone("13960000002");
+        }
         // Built straight from UserActivity, so the route through the map and drawer is not
         // repeated here.
         Activity user = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -168,7 +172,9 @@
         pause();
         input.findViewById(R.id.tvAction).performClick();
         StandIn.await("the nickname saved", () -> input.isFinishing());
-        assertEquals("云端飞手", account.Nickname);
+        synchronized (state()) {
+            assertEquals("云端飞手", account.Nickname);
+        }
 
         edit.findViewById(R.id.user_region_layout).performClick();
         Activity region = StandIn.next(edit);
@@ -180,7 +186,9 @@
         StandIn.await("the cities of 广东省", () -> list.getCount() == 2);
         shadowOf(list).performItemClick(1);
         StandIn.await("the region saved", () -> region.isFinishing());
-        assertEquals("深圳市", account.City);
+        synchronized (state()) {
+            assertEquals("深圳市", account.City);
+        }
 
         edit.findViewById(R.id.user_img_layout).performClick();
         Activity avatar = StandIn.next(edit);
@@ -207,9 +215,14 @@
         pause();
         avatar.findViewById(R.id.btn_commit).performClick();
         StandIn.await("the avatar saved", () -> avatar.isFinishing());
-        // Fetches the saved PhotoUrl and compares its bytes with the local file, proving the
-        // upload stored the exact image.
-        try (java.io.InputStream served = new java.net.URL(account.PhotoUrl).openStream()) {
+        // Reads the saved PhotoUrl under the lock, then fetches it outside the lock (the server
+        // serving it may need the same monitor) and compares its bytes with the local file,
+        // proving the upload stored the exact image.
+        String photoUrl;
+        synchronized (state()) {
+            photoUrl = account.PhotoUrl;
+        }
+        try (java.io.InputStream served = new java.net.URL(photoUrl).openStream()) {
             assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(picked.toPath()), served.readAllBytes()));
         }
 
@@ -219,7 +232,7 @@
         StandIn.await("the profile shown", () -> text(edit, R.id.user_nick_view).equals("云端飞手"));
         assertEquals("广东省 深圳市", text(edit, R.id.user_region_view));
         // The application's cached user info must carry the same photo URL the server stored.
-        assertEquals(account.PhotoUrl, UCareApplication.getInstance().getUserInfo().PhotoUrl);
+        assertEquals(photoUrl, UCareApplication.getInstance().getUserInfo().PhotoUrl);
     }
 
     /** Lays a recycler view out so its rows exist, and returns row i. */
@@ -254,7 +267,9 @@
         // After both refusals the screen is still open and the server still holds the nickname
         // signIn gave the account.
         assertFalse(input.isFinishing());
-        assertEquals("u13960000009", state().byPhone("13960000009").Nickname);
+        synchronized (state()) {
+            assertEquals("u13960000009", state().byPhone("13960000009").Nickname);
+        }
     }
 
     @Test
@@ -271,7 +286,9 @@
         centres.findViewById(R.id.tvAction).performClick();
         StandIn.await("the centre saved", () -> centres.isFinishing());
         // The save shows up both on the server account and in the application's cached user info.
-        assertEquals("华北飞行服务中心", state().byPhone("13960000003").FlyCenterName);
+        synchronized (state()) {
+            assertEquals("华北飞行服务中心", state().byPhone("13960000003").FlyCenterName);
+        }
         assertEquals("FC02", UCareApplication.getInstance().getUserInfo().FlyCenterId);
     }
 
@@ -531,10 +548,13 @@
         // The submit asks for confirmation; only after tvConfirm does the form send and close.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         StandIn.await("the submission", () -> auth.isFinishing());
-        State.Account account = state().byPhone("13960000007");
-        // The server now holds certification status "1" and the entered real name.
-        assertEquals("1", account.CertificationStatus);
-        assertEquals("周小航", account.AccountRealName);
+        // The server now holds certification status "1" and the entered real name; both are read
+        // under one lock, so they come from the same update.
+        synchronized (state()) {
+            State.Account account = state().byPhone("13960000007");
+            assertEquals("1", account.CertificationStatus);
+            assertEquals("周小航", account.AccountRealName);
+        }
 
         Activity again = Robolectric.buildActivity(UserActivity.class).setup().get();
         ListView rows = again.findViewById(R.id.user_operation_list_view);
